In the grower detail presenter, the org's `codeApiParams` can silently replace the parameters a request is about. When an org carries an entry named `id`, `type`, `status` or `farmerId`, the focus, freeze, release, `saveZnUser` and `getZnUser` requests send the org's value instead of the argument the screen passed, so the wrong grower could be acted on. These requests should always send the caller's own arguments, and an org entry with the same name as one of them should be ignored. All other org entries must still be sent, and calls without an org must behave as before.

The presenter has five methods that take an optional `OrgData` and send its `codeApiParams` along with their own parameters: `focusGrower`, `freezeGrower`, `releaseGrower`, `saveZnUser` and `getZnUser`. Each one creates a map holding its own arguments and then runs `orgData?.codeApiParams?.let { map.putAll(it) }`. `putAll` overwrites existing keys, so whatever the org contributes wins over the arguments of the method. The comment in `focusGrower` even says so: an org entry named `id` or `type` would overwrite the real one.

That precedence is the wrong way round. The arguments say which grower the user is acting on and what is to be done. The org entries are extra context, and they come from a bean that knows nothing about the parameter names of each request. If the two sets ever share a name, the argument is the value that has to survive, because the method was called for that grower and that action.

Take `focusGrower("3", "1", orgData)` with `codeApiParams` holding `orgCode` = `A01` and `id` = `77`. Today the map starts as `id` = `3` and `type` = `1`, and after the merge it is `id` = `77`, `type` = `1`, `orgCode` = `A01`. The model is asked to change the focus flag of grower 77, and nothing on the way signals that the id changed. With the new precedence the same call sends `id` = `3`, `type` = `1` and `orgCode` = `A01`.

`freezeGrower` has the worst version of this, since its `status` argument also picks the toast. Suppose `freezeGrower("1", "1", orgData)` runs with an org entry `status` = `0`. The request goes out with `status` = `0`, while the toast is chosen from the method's own `status` argument, for which `"1"` gives the unfreeze text. The user would be told about one action while the server is asked for another. Once the argument always wins, the value that is sent and the value that picks the toast are the same again.

I do not know that any org carries such a name today; the content of `codeApiParams` is decided elsewhere and still has to be checked. I fix it anyway because the failure is silent and the names involved are very ordinary ones. `id` and `status` are exactly what someone would probably pick when adding a new org entry, and that person would have no reason to look at this presenter.

The smallest fix would be to reorder the statements in each method: start from an empty map, put the org entries in, then add the arguments. That works, but it leaves the rule as an unwritten ordering in five places, and the next method with an `orgData` parameter would probably be copied from whichever one is nearest. I prefer a single private function, `buildOrgParams`, which takes the org and the request's own pairs and returns the finished map. The rule is then stated and implemented once.

Another option is to filter the org entries against a fixed list of reserved names. I decide against it because the reserved names differ per request. `type` belongs to `focusGrower` but means nothing to `releaseGrower`, where an org entry of that name should keep going through as it does now. Deriving the protected names from the pairs passed by each method gives the right set automatically, and no list can fall out of date.

Throwing an exception on a clash would make the problem loud, but it would also turn an extra entry in the org data into a crash on a user action. The org's value has no meaning under that name in these requests, so ignoring it is the sensible outcome. The rest of the org entries still reach the server.

Inside `buildOrgParams` I fill a `linkedMapOf` with the request's own pairs, merge the org entries with the same `putAll` expression the methods use now, and then put the own pairs back. Writing to a key that already exists does not move it in a linked map, so the own parameters stay in front. `saveZnUser` and `getZnUser` build their map with `mutableMapOf`, which also keeps insertion order, so `farmerId` remains the first entry there. The three methods that use `hashMapOf` never promised an order.

The return type needs a little care. `focusGrower`, `freezeGrower` and `releaseGrower` build a `HashMap<String, String>` now, and the model methods may declare that exact type. I therefore declare `HashMap<String, String>` as the result, which a linked map satisfies on the JVM. The two scheduling methods keep calling `map.toMap()` before handing the map over, so what the model receives from them has the same type as today.

The case without an org is the most common one to protect. For `releaseGrower("5")`, `orgData` is null, the merge is skipped, and the map holds only `id` = `5`, before and after. An org whose `codeApiParams` is null takes the same path. Rewriting the own pairs in these cases stores the values that are already there, so it has no effect.

None of the public signatures change. The bottom click handling calls `saveZnUser` and `getZnUser` with an org from one place and without one from another, and the existing Java test calls `freezeGrower` with an explicit null as its third argument. All of these continue to compile, and they send what they send today unless an org entry clashes with an own parameter. `saveZnUser` and `getZnUser` also keep passing the untouched `orgData` on to the view, because the merge only reads from it.

The comments have to follow the behaviour. The remark in `focusGrower` about overwriting becomes false and has to go, and the overview at the top of the class should mention the precedence where it describes the merge. I also want the documentation of each of the five methods to say which names are taken by its arguments, since a caller who supplies an org needs to know which of its entries will not be sent.

A test should capture the map that reaches the model, not the callback on the view. For each of the five methods it should use an org whose entries include every one of the method's own names plus one unrelated entry, and assert that the arguments survive and that the unrelated entry is present. `freezeGrower` deserves an org with a contradicting `status`. One more case with a null org should assert that only the own parameters are sent. It is also worth checking that `releaseGrower` still forwards an org entry named `type`, which pins down that protection applies per request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a grower's detail screen: it turns view actions into model requests and hands the
  * results back to the view. Most methods build a string map from ids and flags, merge in the
- * optional OrgData's codeApiParams, and subscribe through the base-class helpers loadServer,
+ * optional OrgData's codeApiParams without letting them replace the method's own parameters (see
+ * buildOrgParams), and subscribe through the base-class helpers loadServer,
  * loadServerWithCallBack or subscribeBy. Results go to callbacks on rootView. One exception is
  * freeze errors with status 201, which are published on mGrowerFreezeErrorTip, so the screen must
  * observe that LiveData to see them. Focus, freeze, release and virtual-account calls all report
@@ -83,27 +84,36 @@
 
     /**
      * 关注农户
+     *
+     * @param id the grower to act on, always sent as "id"
+     * @param attentionFlag the wanted focus state, always sent as "type"
+     * @param orgData optional org whose codeApiParams are sent as well, except for entries named
+     * "id" or "type"
      */
     fun focusGrower(id: String, attentionFlag: String, orgData: OrgData? = null) {
-        val map = hashMapOf<String, String>(
+        val map = buildOrgParams(
+            orgData,
             "id" to id,
             "type" to attentionFlag
         )
-        // The org parameters are added after id and type, so an org entry with either of those
-        // keys would overwrite them.
-        orgData?.codeApiParams?.let { map.putAll(it) }
         loadServer(model.focusGrower(map), { rootView.focusGrower(it) })
     }
 
     /**
      * 冻结/解冻农户
+     *
+     * @param id the grower to act on, always sent as "id"
+     * @param status the wanted state, always sent as "status", so the request and the toast below
+     * agree on the action
+     * @param orgData optional org whose codeApiParams are sent as well, except for entries named
+     * "id" or "status"
      */
     fun freezeGrower(id: String, status: String, orgData: OrgData? = null) {
-        val map = hashMapOf<String, String>(
+        val map = buildOrgParams(
+            orgData,
             "id" to id,
             "status" to status
         )
-        orgData?.codeApiParams?.let { map.putAll(it) }
         // A status of 201 sends the returned error list to the LiveData and shows no toast.
         // Otherwise a toast chosen by status is shown: "1" gives the unfreeze text and any other
         // value the freeze text. The view is then notified through focusGrower with null.
@@ -120,10 +130,16 @@
     /**
      * Sends only the id plus any org parameters, and reports through the same focusGrower
      * callback.
+     *
+     * @param id the grower to release, always sent as "id"
+     * @param orgData optional org whose codeApiParams are sent as well, except for an entry named
+     * "id"
      */
     fun releaseGrower(id: String, orgData: OrgData? = null) {
-        val map = hashMapOf<String, String>("id" to id)
-        orgData?.codeApiParams?.let { map.putAll(it) }
+        val map = buildOrgParams(
+            orgData,
+            "id" to id
+        )
         loadServer(model.releaseGrower(map), { rootView.focusGrower(it) })
     }
 
@@ -137,10 +153,16 @@
 
     /**
      * 智能调度注册农户
+     *
+     * @param farmerId the grower to register, always sent as "farmerId"
+     * @param orgData optional org whose codeApiParams are sent as well, except for an entry named
+     * "farmerId"
      */
     fun saveZnUser(farmerId: String, orgData: OrgData? = null) {
-        val map = mutableMapOf<String, String>("farmerId" to farmerId)
-        orgData?.codeApiParams?.let { map.putAll(it) }
+        val map = buildOrgParams(
+            orgData,
+            "farmerId" to farmerId
+        )
         // The orgData is passed back to the view with the result, so the callback knows which org
         // the registration used.
         loadServer(model.saveZnUser(map.toMap()), { rootView.onSaveZnUser(it, orgData) })
@@ -164,10 +186,16 @@
 
     /**
      * 获取注册过的智能调度账户
+     *
+     * @param farmerId the grower to look up, always sent as "farmerId"
+     * @param orgData optional org whose codeApiParams are sent as well, except for an entry named
+     * "farmerId"
      */
     fun getZnUser(farmerId: String, orgData: OrgData? = null) {
-        val map = mutableMapOf<String, String>("farmerId" to farmerId)
-        orgData?.codeApiParams?.let { map.putAll(it) }
+        val map = buildOrgParams(
+            orgData,
+            "farmerId" to farmerId
+        )
         // Only the success path is wired here; the view receives it wrapped in ApiResult.success
         // along with orgData.
         loadServer(model.getZnUser(map.toMap()), { rootView.onGetZnUser(ApiResult.success(it), orgData) })
@@ -206,4 +234,27 @@
         })
     }
 
+    /**
+     * Builds the parameters of a request that may be made on behalf of an org.
+     *
+     * The request's own parameters say which grower is meant and what is to be done, so they take
+     * precedence: an org entry with the same name as one of them is ignored. Every other org entry
+     * is sent unchanged. Only the names passed in ownParams are protected, so each request decides
+     * for itself which names are taken.
+     *
+     * @param orgData the org whose codeApiParams are merged in, or null for none
+     * @param ownParams the parameters that belong to the request itself
+     */
+    private fun buildOrgParams(
+        orgData: OrgData?,
+        vararg ownParams: Pair<String, String>
+    ): HashMap<String, String> {
+        val map = linkedMapOf<String, String>(*ownParams)
+        orgData?.codeApiParams?.let { map.putAll(it) }
+        // Put the own parameters back in case an org entry replaced one of them. Their position at
+        // the front of the map does not change.
+        map.putAll(ownParams)
+        return map
+    }
+
 }
